A rounded or circular view can only be shaped from XML attributes. Its corner radii, circle mode, border width and border colour are read once when the view is created. Code that later writes the delegate's public fields gets inconsistent results. Changing the radii or circle flag leaves the old clip path in place until the view happens to be resized. A new stroke colour list does not reset the current and default colours. Nothing asks for a redraw. Code needs a supported way to change these settings at runtime and see the result straight away.

The delegate currently gathers all of its shape configuration in `init`. It reads the circle flag, the stroke colour list, the stroke width and the shared and per-corner radii from the styled attributes, and writes the radii into the eight-slot `radii` array. The clip path is only ever rebuilt in `updatePath`. The only caller of `updatePath` is `setBounds`, which the host layout invokes from its size-change callback. Everything after that is frozen unless the view changes size.

The fields are all public, so the only way to reconfigure a view today is to poke them directly, and that goes wrong in several ways. Take a 100x100 view with 10px padding and an 8px radius. The clip path is a rounded rect from 10,10 to 90,90 with 8px corners. If code writes 20 into every slot of `radii`, the array changes but `clipPath` and `clipRegion` still describe the 8px shape. `draw` keeps masking with the stale path until the next `setBounds`. Flipping `isCircle` has exactly the same problem.

Stroke settings fail differently. `draw` reads `strokeWidth` and `mStrokeColor` on every pass, so a new width would take effect eventually. But nothing invalidates the view, so the change only appears whenever something else triggers a redraw.

Replacing `strokeColorStateList` is worse still. `init` derives two other fields from the list's default colour: `mStrokeColor` and `defaultStrokeColor`. Assigning a new list leaves both pointing at the old colours. If the new list is not stateful, `applyStrokeColor` skips it entirely and the old colour stays on screen. If it is stateful but no entry matches, `getColorForState` falls back to the stale `defaultStrokeColor`.

What I want is a small runtime API on the delegate that keeps these derived pieces consistent and redraws the view:

- set the circle flag;
- set all four radii at once, or each corner on its own;
- set the stroke width;
- set the stroke colour as a single colour or as a state list.

The delegate has to rebuild the path and invalidate a view, but the setters should not demand a `View` argument the way `updatePath` does. The host layout owns the delegate and already passes itself to `setBounds`. So I record that view in a private field there, and a private `refresh` helper uses it. `refresh` rebuilds the path through the existing `updatePath` and then calls `invalidate`. Holding the view is not a leak, because the delegate is a field of that same view.

`refresh` returns early when no view has been attached or `bounds` is still null. That makes the setters safe to call before `init`, or after `init` but before the first layout. In the first case the values are stored and `init` overwrites them from attributes. In the second case they are stored and the first `setBounds` builds the path from them.

I considered having the setters take a view parameter, mirroring `updatePath` and `applyStrokeColor`. That would force every caller to pass the view back into its own delegate and invite passing the wrong one. Remembering the view that `setBounds` last used matches how the delegate is actually driven.

I also considered exposing `updatePath` plus `invalidate` as the "API" and documenting that callers must call them after writing fields. That is exactly the awkwardness I am removing, and it still would not fix the stroke colour fields drifting apart.

To keep `init` and the setters from duplicating logic, I pull out two private helpers:

- `resolveStrokeColors` stores a colour list and resets both `mStrokeColor` and `defaultStrokeColor` to its default, or to white when the list is null. This is exactly the branch `init` has today, so `init` calls it with `ta.getColorStateList(7)` and behaves as before.
- `setCornerRadii` writes the four corners into the array in the documented `addRoundRect` order: top-left in slots 0 and 1, top-right in 2 and 3, bottom-right in 4 and 5, bottom-left in 6 and 7.

`init` calls `setCornerRadii` with the attribute values unchanged. I deliberately do not clamp inside that helper, so XML-supplied values are written exactly as before. The public setters clamp negative radii and widths to zero with `Math.max`. A negative radius or stroke width has no sensible meaning. For the width, a negative value would simply skip the stroke in `draw` because of the `strokeWidth > 0` check, and zero says that more plainly.

For per-corner setters I use a private `setCorner(index, radius)`. It writes both halves of one x,y pair and refreshes, so each public corner setter is a one-liner tied to its slot index. `setRadius` writes all four corners through `setCornerRadii` and refreshes once, rather than refreshing four times.

`setCircle` returns early when the flag does not change, to avoid a pointless path rebuild. Radii set while in circle mode are kept in the array. They take effect when circle mode is turned off again, since `updatePath` ignores them only while `isCircle` is true.

For colour, `setStrokeColor(int)` wraps the colour with `ColorStateList.valueOf` and forwards to `setStrokeColorStateList`, so there is one code path. That method resolves the colours and, if a view is attached, immediately runs `applyStrokeColor` on it. A stateful list therefore picks the entry for the view's current state instead of showing the default until the next state change. `applyStrokeColor` only acts on `StrokeColorable` views with a stateful list. For a plain colour the non-stateful list is skipped there, and `mStrokeColor` already holds the colour from `resolveStrokeColors`.

The host layout's `setStrokeColor` writes `delegate.mStrokeColor` directly, and it probably invalidates as well. Invalidating again in `refresh` is harmless. Passing null to `setStrokeColorStateList` falls back to white, exactly as a missing attribute does in `init`.

Worked examples, for the 100x100 view with 10px padding and 8px corners after layout:

- `setRadius(20)` today can only be approximated by writing the array, and leaves the 8px path in place. Now it writes 20 into all eight slots, rebuilds `clipPath` and `clipRegion` inside the 10,10 to 90,90 rect with 20px corners, and redraws.
- `setTopLeftRadius(0)` writes 0 into slots 0 and 1 only, giving corners 0, 8, 8, 8.
- `setStrokeColor(Color.RED)` sets the list to a single red entry and both `mStrokeColor` and `defaultStrokeColor` to red. `applyStrokeColor` then skips the non-stateful list, and the next `draw` strokes in red.

Callers keep working unchanged. The public fields are all still there with the same names and types. `init`, `setBounds`, `draw` and `applyStrokeColor` keep their signatures. `setBounds` additionally remembers the view, which has no effect on what it computes. The comment in `applyStrokeColor` that says a non-stateful list leaves the colour "taken from its default in init" becomes incomplete, so I reword it to cover the setters too.

Tests should pin down four things:

- a radius or circle change after `setBounds` alters `clipPath` without another `setBounds` call;
- the per-corner setters touch only their own two slots;
- negative radii and widths clamp to zero;
- replacing the colour list updates both derived colour fields, including the null fallback to white.

@@ -82,6 +82,10 @@
     public int strokeWidth;
     public int mStrokeColor;
     public boolean borderInside;
+    /**
+     * View passed to the last setBounds; the runtime setters rebuild its clip path and redraw it.
+     */
+    private View attachedView;
 
     public RoundViewDelegate() {
         radii = new float[8];
@@ -98,14 +102,7 @@
         // array's order.
         isCircle = ta.getBoolean(1, false);
 
-        strokeColorStateList = ta.getColorStateList(7);
-        if (strokeColorStateList != null) {
-            mStrokeColor = strokeColorStateList.getDefaultColor();
-            defaultStrokeColor = strokeColorStateList.getDefaultColor();
-        } else {
-            mStrokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        resolveStrokeColors(ta.getColorStateList(7));
 
         strokeWidth = ta.getDimensionPixelSize(8, 0);
         borderInside = ta.getBoolean(0, false);
@@ -120,10 +117,7 @@
 
         ta.recycle();
 
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
-        radii[4] = radii[5] = bottomRightRadius;
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -138,6 +132,7 @@
      * The origin is always 0,0, so updatePath takes the size straight from bounds.
      */
     public void setBounds(View view, int width, int height) {
+        attachedView = view;
         bounds.set(0, 0, width, height);
         updatePath(view);
     }
@@ -250,8 +245,8 @@
                 states.add(android.R.attr.state_window_focused);
             }
 
-            // A list that is not stateful is skipped, leaving the color taken from its default in
-            // init.
+            // A list that is not stateful is skipped, leaving the color taken from its default by
+            // init or by the stroke color setters.
             if (strokeColorStateList != null && strokeColorStateList.isStateful()) {
                 int[] finalStates = new int[states.size()];
                 for (int i = 0; i < states.size(); i++) {
@@ -267,6 +262,110 @@
     }
 
     /**
+     * Switch between circle and rounded rectangle clipping and redraw the view.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        refresh();
+    }
+
+    /**
+     * Set all four corner radii in pixels; negative values are treated as zero.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        setCornerRadii(r, r, r, r);
+        refresh();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCorner(0, radius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCorner(2, radius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCorner(4, radius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCorner(6, radius);
+    }
+
+    /**
+     * Set the border width in pixels; zero or a negative value removes the border.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        refresh();
+    }
+
+    /**
+     * Use a single border color for every state.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replace the border color list; null falls back to white as a missing attribute does.
+     */
+    public void setStrokeColorStateList(ColorStateList colors) {
+        resolveStrokeColors(colors);
+        if (attachedView != null) {
+            applyStrokeColor(attachedView);
+        }
+        refresh();
+    }
+
+    /**
+     * Write one corner's x,y pair, starting at index, and rebuild the path.
+     */
+    private void setCorner(int index, int radius) {
+        radii[index] = radii[index + 1] = Math.max(0, radius);
+        refresh();
+    }
+
+    private void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    /**
+     * Store the stroke color list and reset both stroke colors to its default, or to white when
+     * there is no list.
+     */
+    private void resolveStrokeColors(ColorStateList colors) {
+        strokeColorStateList = colors;
+        if (colors != null) {
+            mStrokeColor = colors.getDefaultColor();
+            defaultStrokeColor = colors.getDefaultColor();
+        } else {
+            mStrokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * Rebuild the clip path and redraw once a view has been laid out; before that the new values
+     * are only stored and the first setBounds picks them up.
+     */
+    private void refresh() {
+        if (attachedView == null || bounds == null) {
+            return;
+        }
+        updatePath(attachedView);
+        attachedView.invalidate();
+    }
+
+    /**
      * monitor Checked changed (for Checkable View)
      */
     public interface OnCheckedChangeListener {
